The alarm settings tests repeat the same small procedures over and over. Each time picker is driven by a six-line click, cast, update, confirm and idle sequence, each wheel dialog by a near-identical five-line one, the alarm window is stored as a pair of preference writes in four places, and a throwaway TextView is built twice just to get a display string. Copies like these drift apart and hide what each test is really checking. The tests should read as the steps a user takes, followed by the expected outcome. Every existing assertion stays, and the behaviour under test does not change.

Two of the tests in this class follow the same pattern: open the settings screen, drive one of its dialogs, let the main looper run, then read a label. The driving part is written out in full every time. In pickTimes the sequence for the start label is a click on tvStartTime, a cast of ShadowDialog.getLatestDialog() to TimePickerDialog, updateTime(7, 30), a click on the positive button and an idle of the main looper. The end label repeats it with only the id and the two numbers changed. pickConditions does the same for the wheel dialog: a click on btnSelectCondition01 or btnSelectCondition02, then getLatestDialog, setSelection on wvSelect, a click on btnOk and an idle. The only differences between the copies are the view id and the values.

Two other kinds of repetition sit elsewhere. The alarm window is stored as a write to "alarm_date_start" followed by a write to "alarm_date_end". That pair appears once in the save test and three times in alarmTimeWindow. Turning a time of day into its display string takes a fresh TextView, a call to Util.updateDisplay2 and a read of getText().toString(). This happens in fromNow and twice in timeUtilConvertsBetweenDisplayAndServerTime. That test builds one TextView with new TextView(app) and keeps reusing it, so the two conversions share mutable state that neither of them needs.

The `text` helper is awkward as well. It takes an Object and casts it to android.app.Activity before calling findViewById, even though every call passes a SettingAlarmActivity. Declaring the parameter as android.app.Activity removes the cast. Every existing call still compiles, because a SettingAlarmActivity is an Activity.

My plan is to add a few small private helpers next to `text` and `open`, where the class already keeps its screen-driving helpers. idleMain() wraps shadowOf(Looper.getMainLooper()).idle(). pickTime(saa, labelId, hour, minute) clicks the label, takes the latest dialog as a TimePickerDialog, calls updateTime, clicks BUTTON_POSITIVE and idles. pickCondition(saa, buttonId, position) clicks the button, sets the wheel on the latest dialog, clicks btnOk and idles. storeWindow(start, end) writes the two time preferences in the same order as today. display(hour, minute) returns the text updateDisplay2 produces for a new TextView.

I make the dialog helpers static and pass the activity in, because the same activity instance is needed afterwards for the label assertion and the tests already hold it in a local. storeWindow has to be an instance method because it writes through the app field. display has to be static because fromNow is static and already builds its TextView from RuntimeEnvironment.getApplication(), so display does the same.

Another option would be a single generic helper that takes a lambda to configure whatever dialog comes up. That would cover the time picker and the wheel dialog with one method. I think it is a poor trade here. The two dialogs are confirmed differently: one through getButton(DialogInterface.BUTTON_POSITIVE), the other through findViewById(R.id.btnOk). A shared helper would therefore need two lambdas or a branch, and a call site would read worse than the five lines it replaces. Two named helpers that each match one kind of dialog keep the tests readable as user steps.

I do not fold the other looper calls into idleMain. The notification-settings test and the end of the save test use idleFor with a Duration, and each call has its own comment explaining why that much looper time is needed. Those calls are not duplicates of plain idle(), and hiding the Duration behind a helper would make the 300 ms and 500 ms less visible. The one plain idle() inside the save test's polling loop does become idleMain(). The comment beside it still describes the call correctly: it runs whatever the worker threads post back.

The comments also need to move with the code they describe. The pickTimes comments about the latest dialog, updateTime and idling before the label is read now describe what happens inside pickTime, so they belong there, worded for any hour and minute instead of naming 7:30. The comment about the 12-hour format and the 22:05 example stays in the test next to the assertions. In pickConditions, the general remark that OK commits the wheel's position moves into pickCondition. The per-test remarks, that position 5 shows more[5] and that the second button maps onto the "less" array, stay beside their calls.

The behaviour must stay exactly the same. pickTime(saa, R.id.tvStartTime, 7, 30) performs the same click, cast, updateTime(7, 30), positive click and idle as the current lines, so the label still has to read "오전 07:30". pickTime(saa, R.id.tvEndTime, 22, 5) still has to produce "오후 10:05". In pickConditions, pickCondition(saa, R.id.btnSelectCondition01, 5) still has to make tvMiseType01 show more[5], and the second call with position 2 still has to make tvMiseType02 show less[2]. The initial check that tvMiseType01 shows more[0] before any dialog opens stays where it is.

For the time window, storeWindow(fromNow(60), fromNow(30)) does what the current third pair in alarmTimeWindow does. It writes the start string for an hour ahead, then the end string for half an hour ahead, and TimeUtil.isCheckAlarmTime(app) is still expected to be true for this window that runs past midnight. The first two cases keep their assertTrue and assertFalse. In the save test, storeWindow("오전 08:00", "오후 10:30") stores the same two values as before. The later assertions still expect "08:00" and "22:30" from the backend and "오후 10:30" in alarm_date_end.

In the conversion test, display(0, 5) gives the string that updateDisplay2 writes for hour 0, minute 5, which the test expects to be "오전 12:05", and TimeUtil.getStartTime of that string is still expected to be "00:05". display(12, 0) is expected to be "오후 12:00", and getEndTime of it "12:00". The only difference is that each conversion uses its own TextView. That can only remove coupling between the two cases, provided updateDisplay2 replaces the whole text rather than appending to it, which it probably does because the current test already relies on that when it reuses the view. fromNow becomes a single line that passes the hour and minute of its Calendar to display. The comment about Calendar.add carrying over into the hour and day still holds.

A few things are deliberately left alone. The consecutive ShadowDialog.getLatestDialog() calls in areaDustSwitchNeedsTheEightStepMode are one-off checks on a refusal dialog and are not driven like a picker, so a helper would add nothing there. The lone write of "오후 01:15" to alarm_date_start before getStartAlarm is not a window and stays a direct preference write. debug keeps its signature and behaviour, since another test calls it by class name to read counts from the backend.

No imports change. TimePickerDialog, DialogInterface, Dialog, WheelView, TextView and Util are all still used, now inside the helpers, and Looper is still needed for idleMain and the idleFor calls. No assertion is removed or loosened. Each test checks the same labels, preferences and backend fields with the same expected values, only with fewer lines spent on getting there. If a later change breaks, for example, how the time picker commits its value, it will now show up through pickTime in both time assertions together.

@@ -102,9 +102,49 @@
         return Robolectric.buildActivity(SettingAlarmActivity.class, new Intent(app, SettingAlarmActivity.class)).setup().get();
     }
 
-    private static String text(Object activity, int id) {
+    private static String text(android.app.Activity activity, int id) {
         // A missing id ends in a NullPointerException rather than a failed assertion.
-        return ((TextView) ((android.app.Activity) activity).findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker behind the given label, sets hour:minute and commits it. */
+    private static void pickTime(SettingAlarmActivity saa, int labelId, int hour, int minute) {
+        saa.findViewById(labelId).performClick();
+        // The time picker is the latest dialog shown. updateTime sets it as if the user had turned
+        // the dials, and the positive button commits it.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any posted callbacks before the label is read.
+        idleMain();
+    }
+
+    /** Opens the wheel dialog behind the given button, moves the wheel to position and confirms. */
+    private static void pickCondition(SettingAlarmActivity saa, int buttonId, int position) {
+        saa.findViewById(buttonId).performClick();
+        Dialog dg = ShadowDialog.getLatestDialog();
+        ((WheelView) dg.findViewById(R.id.wvSelect)).setSelection(position);
+        // OK commits the wheel's position.
+        dg.findViewById(R.id.btnOk).performClick();
+        idleMain();
+    }
+
+    /** Stores the alarm window as the settings screen would, start first. */
+    private void storeWindow(String start, String end) {
+        SharedPreference.putSharedPreference(app, "alarm_date_start", start);
+        SharedPreference.putSharedPreference(app, "alarm_date_end", end);
+    }
+
+    /** The "오전/오후 hh:mm" label Util.updateDisplay2 writes for the given time of day. */
+    private static String display(int hour, int minute) {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        Util.updateDisplay2(tv, hour, minute);
+        return tv.getText().toString();
     }
 
     @Test
@@ -154,23 +194,12 @@
     @Test
     public void pickTimes() {
         SettingAlarmActivity saa = open();
-        saa.findViewById(R.id.tvStartTime).performClick();
-        // The time picker is the latest dialog shown. updateTime(7, 30) sets it as if the user had
-        // turned the dials, and the positive button commits it.
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateTime(7, 30);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any posted callbacks before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(saa, R.id.tvStartTime, 7, 30);
         // The label uses 12-hour time with zero padding and a 오전/오후 prefix. In the same way, 22:05
         // becomes "오후 10:05" below.
         assertEquals("오전 07:30", text(saa, R.id.tvStartTime));
 
-        saa.findViewById(R.id.tvEndTime).performClick();
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateTime(22, 5);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(saa, R.id.tvEndTime, 22, 5);
         assertEquals("오후 10:05", text(saa, R.id.tvEndTime));
     }
 
@@ -183,21 +212,13 @@
         String[] less = app.getResources().getStringArray(R.array.condition_mise_02);
         assertEquals(more[0], text(saa, R.id.tvMiseType01));
 
-        saa.findViewById(R.id.btnSelectCondition01).performClick();
-        Dialog dg = ShadowDialog.getLatestDialog();
-        ((WheelView) dg.findViewById(R.id.wvSelect)).setSelection(5);
-        // OK commits the wheel's position: position 5 shows more[5].
-        dg.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 5 on the first button's wheel shows more[5].
+        pickCondition(saa, R.id.btnSelectCondition01, 5);
         assertEquals(more[5], text(saa, R.id.tvMiseType01));
 
-        saa.findViewById(R.id.btnSelectCondition02).performClick();
-        dg = ShadowDialog.getLatestDialog();
-        ((WheelView) dg.findViewById(R.id.wvSelect)).setSelection(2);
         // The second button's dialog maps its position onto the "less" array, so position 2 shows
         // less[2].
-        dg.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCondition(saa, R.id.btnSelectCondition02, 2);
         assertEquals(less[2], text(saa, R.id.tvMiseType02));
     }
 
@@ -255,8 +276,7 @@
         SharedPreference.putSharedPreference(app, "area_alarm_info_setting", "경기도 성남시 판교동");
         SharedPreference.putSharedPreference(app, "mise_condition_01", 6);
         SharedPreference.putSharedPreference(app, "mise_condition_02", 2);
-        SharedPreference.putSharedPreference(app, "alarm_date_start", "오전 08:00");
-        SharedPreference.putSharedPreference(app, "alarm_date_end", "오후 10:30");
+        storeWindow("오전 08:00", "오후 10:30");
         SettingAlarmActivity saa = open();
         // The label drops the 시/도 part: "경기도 성남시 판교동" shows as "성남시 판교동".
         assertEquals("성남시 판교동", text(saa, R.id.tvAreaInfo));
@@ -271,7 +291,7 @@
         // The loop keeps going while corona_current_state reads true; the test treats its change
         // to false as the end of the save.
         while (SharedPreference.getDefaultBooleanSharedPreference(app, "corona_current_state") && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // The real-time sleep lets work on other threads progress; the idle call runs whatever
             // they post back to the main looper.
             Thread.sleep(50);
@@ -304,17 +324,16 @@
 
     @Test
     public void timeUtilConvertsBetweenDisplayAndServerTime() {
-        TextView tv = new TextView(app);
         // Hour 0 is displayed as "오전 12:05" and converted back to "00:05", so 12 in the morning
         // maps to hour 00.
-        Util.updateDisplay2(tv, 0, 5);
-        assertEquals("오전 12:05", tv.getText().toString());
-        assertEquals("00:05", TimeUtil.getStartTime(tv.getText().toString()));
+        String midnight = display(0, 5);
+        assertEquals("오전 12:05", midnight);
+        assertEquals("00:05", TimeUtil.getStartTime(midnight));
         // Noon is displayed as "오후 12:00" and stays "12:00", while "오후 09:00" adds 12 to become
         // "21:00".
-        Util.updateDisplay2(tv, 12, 0);
-        assertEquals("오후 12:00", tv.getText().toString());
-        assertEquals("12:00", TimeUtil.getEndTime(tv.getText().toString()));
+        String noon = display(12, 0);
+        assertEquals("오후 12:00", noon);
+        assertEquals("12:00", TimeUtil.getEndTime(noon));
         assertEquals("21:00", TimeUtil.getEndTime("오후 09:00"));
         // Unreadable text gives the defaults.
         assertEquals("09:00", TimeUtil.getStartTime("null"));
@@ -335,24 +354,19 @@
         // Calendar.add carries over into the hour and the day, but only the time of day reaches
         // the label, so a window that crosses midnight shows as an end earlier than its start.
         c.add(Calendar.MINUTE, minutes);
-        TextView tv = new TextView(RuntimeEnvironment.getApplication());
-        Util.updateDisplay2(tv, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        return tv.getText().toString();
+        return display(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     @Test
     public void alarmTimeWindow() {
         // A window from an hour ago to an hour ahead contains the current time.
-        SharedPreference.putSharedPreference(app, "alarm_date_start", fromNow(-60));
-        SharedPreference.putSharedPreference(app, "alarm_date_end", fromNow(60));
+        storeWindow(fromNow(-60), fromNow(60));
         assertTrue(TimeUtil.isCheckAlarmTime(app));
         // A window that lies wholly ahead does not contain the current time.
-        SharedPreference.putSharedPreference(app, "alarm_date_start", fromNow(60));
-        SharedPreference.putSharedPreference(app, "alarm_date_end", fromNow(120));
+        storeWindow(fromNow(60), fromNow(120));
         assertFalse(TimeUtil.isCheckAlarmTime(app));
         // An end before the start runs past midnight: from an hour ahead round to half an hour ahead.
-        SharedPreference.putSharedPreference(app, "alarm_date_start", fromNow(60));
-        SharedPreference.putSharedPreference(app, "alarm_date_end", fromNow(30));
+        storeWindow(fromNow(60), fromNow(30));
         assertTrue(TimeUtil.isCheckAlarmTime(app));
     }
 }
